Configuration mistakes in the edit task settings go unnoticed. A highlight or vertices colour that is not three integers, such as "255,0" or "1.5,0,0", is quietly dropped, so the selection simply has no highlight colour and the vertices marker has no colour, with no word anywhere about why. A bad entry in the layer list fails with a bare number-format message that does not say which setting it came from. Parts outside 0 to 255 are passed on without comment. Administrators need a log entry naming the setting, its text and the reason. Returned values and exceptions must not change.

The bean keeps its settings as text and derives usable values on every read. getLayerSet turns the comma list in layers into integers through split and Integer.valueOf. getHighlightColor and getVerticesMarker both go through the private helper rgb, which wants exactly three decimal integers. Every failure path here is silent or nearly so. rgb returns null when the part count is wrong and also when parseInt throws. getHighlightColor then returns null, and getVerticesMarker leaves the marker without a colour. The caller cannot tell an unset colour from a mistyped one.

The layer list has the opposite problem. A bad entry does surface as a NumberFormatException, but its message only carries the offending fragment, for example For input string: "x". It does not say that the fragment came from layers, or what the whole text was. The resource setup probably builds its layer set from this getter, so the exception probably ends up far from the place where the text was configured.

The cause is the same in both cases. This class is the only place that knows both the property name and the raw text at the moment parsing fails. Callers only see null or a bare exception. That makes this class the right place to report it. I add a java.util.logging Logger, which needs no library beyond the standard one. It is a static final field, so serialization of the bean is untouched, and serialVersionUID stays as it is.

For the colours I give rgb a first parameter carrying the property name, "hlColor" or "verticesColor", so its messages can name the setting. The alternative is to leave rgb as it is and log in each getter after a null result. The getters would then have to work out again why the text was rejected: too few parts, a non-integer part, or simply unset. rgb already knows the reason at the point of failure, so the message belongs there. Both call sites are in this class, and rgb is private, so the signature change reaches nothing else.

An unset colour must stay quiet. hlColor starts as null, and null is a legitimate "no highlight" setting, not a mistake. So rgb first checks whether the text is null or blank after trimming and returns null without logging. This matches what split already does for such text, so the result is the same as today. Only text that has content and still fails is reported. A lone "," is an interesting case. split gives an empty array for it, because String.split drops trailing empty entries. Today that yields null silently. With the blank check done on the text rather than on the part count, "," now reports that it has 0 parts instead of 3, which is the honest description.

The part-count message gives the count it found. hlColor "255,0" still makes getHighlightColor return null, and the log now says that hlColor "255,0" has 2 parts instead of 3 and is ignored. For a non-integer part the message quotes that part. With verticesColor "1.5,0,0" the marker still gets no colour, and the log names "1.5" as the part that is not an integer. I move the try inside the loop so the failing index is in scope. The behaviour is the same: the first bad part ends the parse with null.

Range is the third gap. The comment in getHighlightColor says outright that there is no range check and that 300 stays 300. I keep that behaviour, because clamping or rejecting would change what callers get. Once all three parts have parsed, rgb logs one warning if any of them lies below 0 or above 255, and still returns the numbers. With hlColor "300,0,0" the colour still has red 300, but now a warning says the text has parts outside 0 to 255 that are used as they are. The comment in getHighlightColor is reworded so it no longer claims nothing notices. The check sits in rgb, so verticesColor gets the same warning, and the marker still receives the original text as before.

For getLayerSet I wrap the conversion in a try. The catch logs the entry, quoted so that an empty entry shows up as "", together with the whole layers text, and then rethrows the same exception object. The exception type, its message and the point where it escapes stay as they are, so callers behave identically. With layers ",1" today's call throws on the empty first entry, which the comment on split already describes. Now the log also says that layer id "" in layers ",1" is not an integer. I deliberately do not wrap the exception in a new one with a richer message. That would change the text that callers, and any handler that reads it, see.

I log at WARNING in every case, because each message describes a configuration that does not do what its author meant. Nothing here is cached, and the edit code probably reads these getters on each request, so a bad setting is reported repeatedly. I accept that. It keeps the class stateless and free of cached values, and it means a fix made through a setter is reflected at once: the warnings stop. Adding a remembered "already reported" flag would bring back state that the class comment says it avoids.

getVersionSet needs no change. Upper-casing cannot fail, and any text is a valid set of names. The remaining getters and setters only store or return fields and have no parsing to diagnose.

A test should pin down the following. A null or blank hlColor gives null and produces no log record. "255,0" and "," give null with a WARNING naming hlColor and the part count. "1.5,0,0" for verticesColor leaves the marker colour unset and names the part. "300,0,0" still gives red 300, with one warning. layers "3,x" still throws NumberFormatException with the same message, and logs the entry and the full text first. A handler attached to the class logger makes these checks straightforward.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The settings of the edit task. Colours are "r,g,b" texts; id and name lists are comma separated.
@@ -23,6 +25,9 @@
 
 	/** Serialization id */
 	private static final long serialVersionUID = 1L;
+
+	/** Reports settings whose text cannot be turned into a usable value */
+	private static final Logger LOGGER = Logger.getLogger(ConfigBean.class.getName());
 
 	private String taskName = null;
 	private String resourceId = null;
@@ -60,7 +65,15 @@
 		for (String id : split(layers)) {
 			// Integer.valueOf throws NumberFormatException on a non-integer entry, so one bad
 			// entry fails the whole call. Duplicates collapse in the set: " 3, 5 ,3" gives {3, 5}.
-			ids.add(Integer.valueOf(id));
+			try {
+				ids.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				// The same exception still reaches the caller; the log adds the setting and its
+				// whole text, which the exception message does not carry.
+				LOGGER.log(Level.WARNING, "Layer id \"" + id + "\" in layers \"" + layers
+						+ "\" is not an integer");
+				throw e;
+			}
 		}
 		return ids;
 	}
@@ -82,14 +95,15 @@
 	 * @return the selection colour made from hlColor, null when not set
 	 */
 	public RgbColor getHighlightColor() {
-		int[] rgb = rgb(hlColor);
+		int[] rgb = rgb("hlColor", hlColor);
 		// Null when hlColor is null, blank, not exactly three parts, or has a non-integer part.
+		// Only null or blank text gives null quietly; the other cases are logged by rgb.
 		if (rgb == null) {
 			return null;
 		}
 		RgbColor c = new RgbColor();
-		// There is no range check. Each part is cast to short as it is, so 300 stays 300 and -1
-		// stays -1.
+		// Parts outside 0..255 are logged by rgb but not rejected. Each part is cast to short as
+		// it is, so 300 stays 300 and -1 stays -1.
 		c.setRed((short) rgb[0]);
 		c.setGreen((short) rgb[1]);
 		c.setBlue((short) rgb[2]);
@@ -103,7 +117,8 @@
 		WebSimpleMarkerSymbol marker = new WebSimpleMarkerSymbol();
 		// The original text, not the parsed numbers, goes to the marker, and only when it parses
 		// as three integers. Otherwise the colour is left unset.
-		if (rgb(verticesColor) != null) {
+		// A rejected text is logged by rgb, so a marker without colour can be traced.
+		if (rgb("verticesColor", verticesColor) != null) {
 			marker.setColor(verticesColor);
 		}
 		marker.setWidth(6);
@@ -119,23 +134,39 @@
 		return text.length() == 0 ? new String[0] : text.split("\\s*,\\s*");
 	}
 
-	private static int[] rgb(String color) {
+	private static int[] rgb(String name, String color) {
+		// An unset or blank colour is not a mistake, so it gives null without a log entry.
+		if (color == null || color.trim().length() == 0) {
+			return null;
+		}
 		String[] parts = split(color);
 		// Exactly three parts are required, so "255,0" and "1,2,3,4" both give null.
 		if (parts.length != 3) {
+			LOGGER.log(Level.WARNING, name + " \"" + color + "\" has " + parts.length
+					+ " parts instead of 3 and is ignored");
 			return null;
 		}
-		try {
-			int[] rgb = new int[3];
-			for (int i = 0; i < 3; i++) {
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
 				// parseInt accepts only decimal integers. A part such as "0x10" or "1.5" makes the
 				// whole colour null.
 				rgb[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, name + " \"" + color + "\" has the part \"" + parts[i]
+						+ "\" that is not an integer and is ignored");
+				return null;
 			}
-			return rgb;
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		}
+		for (int i = 0; i < 3; i++) {
+			// Out of range parts are reported once per read and still used as they are.
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				LOGGER.log(Level.WARNING, name + " \"" + color
+						+ "\" has parts outside 0..255 that are used as they are");
+				break;
+			}
+		}
+		return rgb;
 	}
 
 	public String getTaskName() {
